The OTA packet listener decides silently whether a firmware update exchange goes on, stops or keeps waiting. A failed transmit status, an explicit RX frame outside the OTA endpoints, cluster or profile, a payload that is not a valid "Query Next Image Request", and a late duplicate request are all dropped or acted on without a trace. When an update stalls or aborts, nothing shows which packet arrived or why it was rejected. We want diagnostic output for each of these decisions, with the values involved, so that a stuck OTA exchange can be explained from the logs. Behaviour must not change.

The listener drives a small two-event handshake. It waits for a successful transmit status and for a "Query Next Image Request" on the OTA endpoint, in either order. It wakes the waiter on `otaManager.lock` once both have arrived, or at once if delivery fails. Every branch that ends the exchange, or decides to ignore a packet, is silent. The failure branch detaches the listener and notifies without recording which delivery status caused it. The endpoint, cluster and profile filter returns with no note of what was filtered. The duplicate guard `if (otaManager.responseReceived) return;` drops later OTA messages quietly. The `catch (ParsingException e) { return; }` swallows every payload that fails the length and header checks.

That last one is the worst case for anyone debugging. The length check accepts exactly 12 bytes, or 14 when `data[3] == 0x01`, and also requires `data[0] == 0x01` and `data[2] == 0x01`. A remote node that sends a 13-byte request, or one with a different frame control byte, is rejected, and the listener just keeps waiting. From the outside the update looks hung, and the logs give no hint that a packet did arrive and was turned away. The failed-delivery path has the same problem. The waiter probably reports a generic failure, but the actual `XBeeTransmitStatus` value is lost at the point where it was known.

The file uses no logging framework today, and I may only call what the file or the standard library already offers. So I use `java.util.logging`. I add imports for `Level` and `Logger` and a single `private static final Logger` keyed on the listener's class name. I could reach for whatever logger the enclosing manager uses, but nothing in this file establishes that. A self-contained JUL logger can be routed by any common bridge anyway.

Levels matter here because the listener sees every packet from the local device while it is registered. A failed transmit status is a real abort of the update, so it gets `WARNING` and includes the delivery status. A successful status, an accepted request, a dropped duplicate, a rejected payload and each wake-up of the waiter are normal protocol flow that is useful when tracing, so they go to `FINE`. Explicit RX frames that simply belong to another endpoint, cluster or profile can be frequent and unrelated, so they go to `FINEST`. Whenever a message needs formatting or a hex dump, I guard it with `logger.isLoggable(...)`, so the hot path pays nothing when tracing is off.

For hex output I need a byte-array formatter. The file calls several `ByteUtils` methods, but none that renders hex. Rather than guess at a method name, I add a small private static helper at the end of the class. It formats each byte with `%02X` after masking with `0xFF`, and it returns `"null"` for a null array so that a diagnostic can never throw. The cluster ID, the profile ID and the rejected payloads go through it.

In the failure branch the log line comes before `removePacketReceiveListener`, so the order of the existing side effects is unchanged. The one-line `if(otaManager.responseReceived) otaManager.responseReceived = false;` becomes a braced block. That way I can note, at `FINE`, that an already accepted request with sequence number `otaManager.nextImageSequenceNumber` is being discarded because the transmit failed. The assignment and its condition stay exactly as they are, and I keep the original explanatory comment, reworded so it still reads correctly inside the block.

In the success branch I log the status right after `setTransmitStatusReceived(true)`. Inside the `if (otaManager.responseReceived)` block I log that this status completes the exchange, just before the listener is removed and the waiter notified. The mirror case, a request completing the exchange after `transmitStatusReceived` is already set, gets the matching message. When it is not set, I add an `else` that only logs that the request has been accepted and the listener is still waiting for the transmit status. That `else` has no effects besides logging, so the flow is the same.

The endpoint filter currently ends in a bare `return;` under a multi-line condition. I give it braces so the `FINEST` message can sit before the `return`. The message reports the source and destination endpoints in hex, the cluster ID and the profile ID. The condition is copied character for character, and the packet is still dropped in exactly the same cases.

For the duplicate guard I wrap the early return the same way. At `FINE` I report that an OTA message arrived after a request was already accepted, and which sequence number is being kept. The comment above the guard still holds.

When a request parses successfully, I log its sequence number, field control and hardware version while `fieldControl` and `hardwareVersion` are still in scope. I also log the raw payload in hex, which covers manufacturer code, image type and file version without recomputing them. In the `catch` I log `e.getMessage()` together with the payload. I fetch it again with `explicitRxPacket.getReceivedData()`, because `data` belongs to the `try` block, and then return as before. The inline comment that says other OTA messages are "swallowed" by the catch stays true in behaviour. They are still ignored, only now they leave a trace.

Two examples. Take a 13-byte payload starting `01 05 01 00 …`. Today `data.length != 12` throws a ParsingException, the catch returns, and nothing is recorded. With the change, the same return happens, and at `FINE` the log shows "Ignoring OTA message that is not a valid 'Query Next Image Request' (Provided payload does not correspond to a 'Query Next Image Request'.)" followed by the 26-character hex dump `0105010…`. Now take a transmit status whose delivery status is anything other than `SUCCESS`. Today the listener detaches and notifies in silence. With the change, a `WARNING` names that status before the same detach and notify.

Edge cases: if `getReceivedData()` returned null, the existing `data.length` check would already throw a NullPointerException before any logging, and I do not change that. The helper's null handling only keeps the diagnostics themselves safe. The endpoint getters are formatted with `%02X`, which works whether they return `int` or `byte`, because the formatter treats a negative `Byte` as unsigned. No flag, lock or listener registration is touched, and the constructor signature stays the same, so the manager's `new OtaPacketListener(this)` still compiles and behaves as before.

A test should attach a capturing `Handler` to the listener's logger at `Level.ALL` and check a few things. A failed status yields one `WARNING` record and still notifies the lock. A malformed payload yields a `FINE` record containing the hex payload while `responseReceived` stays false. A packet on a foreign endpoint yields only a `FINEST` record. The existing flag and notification assertions for both arrival orders should pass unchanged.

@@ -9,12 +9,17 @@
 import com.pelviza.xctung.firmware.exceptions.ParsingException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener that performs the corresponding actions to handle the different
  * packets and responses during an OTA firmware update.
  */
 final class OtaPacketListener implements XBeePacketReceiveListener {
+
+	//  Constants.
+	private static final Logger logger = Logger.getLogger(OtaPacketListener.class.getName());
 
 	//  Variables.
 	private XBee3OTAManager otaManager;
@@ -48,9 +53,17 @@
 				// On failed delivery the listener detaches and wakes the waiter at once. This path
 				// does not set transmitStatusReceived, so the waiter must tell failure apart by
 				// the flags.
+				logger.warning("OTA transmit failed with delivery status " + transmitStatus.getDeliveryStatus()
+						+ "; aborting the wait for a 'Query Next Image Request'.");
 				otaManager.localDevice.removePacketReceiveListener(this);
-				if(otaManager.responseReceived) otaManager.responseReceived = false; //  This is only when we receive the response
-				//  before the transmit. If so we must reset the variable.
+				if (otaManager.responseReceived) {
+					//  This is only when we receive the response before the transmit.
+					//  If so we must reset the variable.
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Discarding the 'Query Next Image Request' (sequence number "
+								+ otaManager.nextImageSequenceNumber + ") received before the failed transmit status.");
+					otaManager.responseReceived = false;
+				}
 				synchronized (otaManager.lock) {
 					// notify must run while holding the lock's monitor, or it throws
 					// IllegalMonitorStateException.
@@ -62,8 +75,10 @@
 
 			//  Set the transmit status.
 			otaManager.setTransmitStatusReceived(true);
+			logger.fine("OTA transmit status SUCCESS received.");
 			// The response arrived before this status, so this packet completes the exchange.
 			if (otaManager.responseReceived) {
+				logger.fine("Transmit status completes the OTA exchange; notifying the waiter.");
 				otaManager.localDevice.removePacketReceiveListener(this);
 				synchronized (otaManager.lock) {
 					otaManager.lock.notify();
@@ -78,12 +93,23 @@
 			if (explicitRxPacket.getSourceEndpoint() != XBee3OTAManager.ENDPOINT_DATA
 					|| explicitRxPacket.getDestinationEndpoint() != XBee3OTAManager.ENDPOINT_DATA
 					|| !Arrays.equals(explicitRxPacket.getClusterID(), XBee3OTAManager.CLUSTER_ID)
-					|| !Arrays.equals(explicitRxPacket.getProfileID(), XBee3OTAManager.PROFILE_DIGI))
+					|| !Arrays.equals(explicitRxPacket.getProfileID(), XBee3OTAManager.PROFILE_DIGI)) {
+				if (logger.isLoggable(Level.FINEST))
+					logger.finest(String.format("Ignoring explicit RX packet outside the OTA scope (source endpoint 0x%02X, "
+							+ "destination endpoint 0x%02X, cluster %s, profile %s).",
+							explicitRxPacket.getSourceEndpoint(), explicitRxPacket.getDestinationEndpoint(),
+							toHexString(explicitRxPacket.getClusterID()), toHexString(explicitRxPacket.getProfileID())));
 				return;
+			}
 
 			// The first accepted request wins. Later ones are dropped so that
 			// nextImageSequenceNumber is not overwritten.
-			if (otaManager.responseReceived) return;
+			if (otaManager.responseReceived) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Dropping OTA message received after a 'Query Next Image Request' was already accepted "
+							+ "(kept sequence number " + otaManager.nextImageSequenceNumber + ").");
+				return;
+			}
 
 			//  Parse the received packet.
 			try {
@@ -110,7 +136,14 @@
 
 				otaManager.responseReceived = true;
 				otaManager.nextImageSequenceNumber = nextImageRequest.getSequenceNumber();
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(String.format("Accepted 'Query Next Image Request' (sequence number %d, field control %d, "
+							+ "hardware version 0x%04X, payload %s).",
+							nextImageRequest.getSequenceNumber(), fieldControl, hardwareVersion & 0xFFFF, toHexString(data)));
 			} catch (ParsingException e) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Ignoring OTA message that is not a valid 'Query Next Image Request' (" + e.getMessage()
+							+ "), payload " + toHexString(explicitRxPacket.getReceivedData()) + ".");
 				return;
 			}
 
@@ -118,12 +151,33 @@
 			if (otaManager.transmitStatusReceived) {
 				// Removing the listener before notifying keeps later packets from changing the
 				// flags that the waiter reads.
+				logger.fine("'Query Next Image Request' completes the OTA exchange; notifying the waiter.");
 				otaManager.localDevice.removePacketReceiveListener(this);
 				synchronized (otaManager.lock) {
 					otaManager.lock.notify();
 				}
+			} else {
+				logger.fine("'Query Next Image Request' accepted; still waiting for the transmit status.");
 			}
 		}
 	}
 
+	/**
+	 * Returns the hexadecimal representation of the given byte array for
+	 * diagnostic messages.
+	 *
+	 * @param value The byte array to represent.
+	 *
+	 * @return The hexadecimal representation, or {@code "null"} if the
+	 *         array is {@code null}.
+	 */
+	private static String toHexString(byte[] value) {
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length * 2);
+		for (byte b : value)
+			sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
+	}
+
 }
